Every image that a request may write to memory stays strongly held for as long as the memory cache service exists, so an app that shows many pictures keeps growing until it runs out of memory. Keep the retained images within a byte limit, by default a share of the app's maximum heap and adjustable where the service is created, and let the least recently used go first. An image that something else still holds should still be served from memory. Requests that may not write to memory must not change what is retained, and simultaneous requests must be safe. Existing callers keep compiling unchanged.

The memory cache in MemoryCacheService is a plain HashMap from a key to an ExecuteResult. buildSuccessResult puts a result into it whenever the key is not null and the request's memoryMode is ENABLED or WRITE_ONLY, and getCacheValue reads from it. Nothing in the service takes an entry out, apart from a later result with the same key replacing the earlier one.

An ExecuteResult holds its image strongly, so each distinct key pins one decoded image for the life of the service. The key is data.toString(), so a list of a thousand different pictures means a thousand pinned images. ImageRequestRunner creates the service once as a property, so the map probably lives as long as the image loading itself does. For a cache whose values are mostly bitmaps, this is the main weakness.

A limit on the number of entries would be the simplest remedy, but it measures the wrong thing. An icon of 100 by 100 pixels at four bytes per pixel takes 40,000 bytes, while a photo of 4000 by 3000 pixels takes 48,000,000 bytes. One count cannot suit both, so the limit has to be in bytes, and each result needs to say how much its image weighs.

ExecuteResult.image is typed Any?, so the weight depends on what is really there. For a Bitmap, or a BitmapDrawable around one, allocationByteCount gives the real figure. For any other Drawable, I estimate four bytes per pixel from the intrinsic dimensions. These can be -1 when a drawable has no intrinsic size, and the product can then be tiny or negative. Every result is therefore charged at least 1024 bytes, which also covers a null image or an unknown type. Without that floor, weightless entries could still pile up without end.

Eviction by recency fits a LinkedHashMap in access order, where the iterator starts at the least recently used entry. The android.util.LruCache class would do the accounting as well, but I also want a second tier for results that leave the first one, and both tiers have to change under the same lock. Writing the two maps together in one small private class keeps that in one place. The charged size is stored beside each result, so the same number is subtracted later even if the bitmap has been recycled in the meantime.

The second tier exists because eviction alone would make one case worse than today. If a view still shows an image that has been evicted, a second request for it would decode another copy, and memory use would go up instead of down. So an evicted result keeps its key, its isSampled, dataSource and diskCacheKey values, and only a weak reference to the image. While anything else holds that image, find rebuilds an ExecuteResult around the same object. Once the image is collected, the reference arrives in a ReferenceQueue and its map entry is dropped on a later store, or on a later lookup that misses the strong tier.

That clean-up needs one check. A key can be evicted, stored again and evicted again, so a stale reference may come out of the queue while the map already holds a newer one under the same key. The entry is therefore removed only if the map still contains that very reference.

Take a maximum heap of 256 MB, that is 268,435,456 bytes. The default limit is a quarter of it, 67,108,864 bytes. Two photos of 48,000,000 bytes each are stored under the keys "a" and "b". With the present lines both stay in the map, so 96,000,000 bytes are pinned, and a third photo makes it 144,000,000. With the new lines, storing "b" takes the total over the limit, "a" moves to the weak tier, and 48,000,000 bytes remain strongly held. A lookup of "a" then still returns its image if a view holds it, and returns null once it has been collected, in which case the image is loaded again.

An image larger than the whole limit needs its own treatment. A picture of 6000 by 4000 pixels takes 96,000,000 bytes, and if it went through the normal path it would push out everything else and then itself. It goes straight to the weak tier instead, and the other entries stay where they are. This also guarantees that the trimming loop always stops before it reaches the entry just added, because that entry fits the limit alone and is the last in the order.

When a weakly held result is found again, it should normally return to the strong tier, since it has just been used. That is a write, though, and it can push other results out. getCacheValue only checks memoryMode.enabled, and there is probably a mode that passes this check without permitting writes. So the lookup is told whether the request may write, using the same ENABLED or WRITE_ONLY condition that buildSuccessResult applies. I put that condition in one private function so that the two places cannot drift apart.

Locking becomes necessary as well. Requests are run by a suspend function and probably overlap on several threads, which the unsynchronized HashMap does not support even now. With access order, a mere lookup also reorders the map, so both entry points of the new class are synchronized. The work under the lock is short, because no decoding happens there.

For callers, the limit is a third constructor parameter with a default, so MemoryCacheService(components, resultFactory) compiles as before. The signatures of getCacheValue and buildSuccessResult do not change, and neither does the key. What a caller can notice is that an image which nobody uses any more may have to be loaded again. A quarter of maxMemory is a cautious share. On newer Android versions bitmap pixels live outside the Java heap, but maxMemory is still a reasonable measure of how much the device grants an app.

A test should build the service with a small limit and pin down the order of eviction, including that a lookup protects an entry from being the next to go. It should check that an evicted image which the test still references comes back as the same object, and that an oversized image leaves the other entries in place. It should also check that replacing a key does not count its bytes twice, and that a lookup without write permission does not bring a weakly held result back into the strong tier. Collection by the garbage collector is hard to force reliably, so I would leave that case out of the strict assertions.

@@ -1,12 +1,16 @@
 package unnamed
 
 // Coil's image engine types as ImageRequestRunner (its EngineInterceptor copy) calls them: the
-// loader's components, the fetch and decode results, the memory cache step.
-
+// loader's components, the fetch and decode results, the memory cache and its step.
+
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import java.io.Closeable
 import java.io.InputStream
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /** The request (the tree's Coil ImageRequest copy, with the engine's data and contexts). */
 typealias ImageRequest = ImageRequestParams
@@ -64,7 +68,18 @@
 }
 
 /** A decoded or fetched image, where it came from, and its disk cache key. */
-class ExecuteResult(val image: Any?, val isSampled: Boolean, val dataSource: Any?, val diskCacheKey: String?)
+class ExecuteResult(val image: Any?, val isSampled: Boolean, val dataSource: Any?, val diskCacheKey: String?) {
+    /** The memory the image is charged with: a bitmap's own bytes, else an estimate from the dimensions. */
+    fun imageBytes(): Long {
+        val bytes = when (image) {
+            is Bitmap -> image.allocationByteCount.toLong()
+            is BitmapDrawable -> image.bitmap?.allocationByteCount?.toLong() ?: 0L
+            is Drawable -> image.intrinsicWidth.toLong() * image.intrinsicHeight * 4
+            else -> 0L
+        }
+        return bytes.coerceAtLeast(MIN_IMAGE_BYTES)
+    }
+}
 
 /** A decoded image. */
 class DecodeResult(val image: Any?, val isSampled: Boolean)
@@ -84,6 +99,80 @@
 
 /** A request's image and whether it came from the memory cache (Coil's SuccessResult). */
 class ImageResult(val image: Any?, val request: ImageRequest, val memoryCacheKey: String?, val fromMemory: Boolean)
+
+/** The least any cached image is charged with, so that images of unknown size are bounded too. */
+private const val MIN_IMAGE_BYTES = 1024L
+
+/**
+ * Results by cache key. Those held strongly stay within maxBytes, the least recently used leaving first;
+ * one that left is still found while something else (a view showing it) holds its image.
+ */
+private class ResultMemoryCache(private val maxBytes: Long) {
+    private class HeldResult(val result: ExecuteResult, val bytes: Long)
+
+    private class ReleasedResult(val key: String, result: ExecuteResult, image: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(image, queue) {
+        private val isSampled = result.isSampled
+        private val dataSource = result.dataSource
+        private val diskCacheKey = result.diskCacheKey
+
+        fun restore(): ExecuteResult? = get()?.let { ExecuteResult(it, isSampled, dataSource, diskCacheKey) }
+    }
+
+    private val held = LinkedHashMap<String, HeldResult>(16, 0.75f, true)
+    private val released = HashMap<String, ReleasedResult>()
+    private val collected = ReferenceQueue<Any>()
+    private var heldBytes = 0L
+
+    /** The result of the key; with hold, a released one is held strongly again. */
+    @Synchronized
+    fun find(key: String, hold: Boolean): ExecuteResult? {
+        held[key]?.let { return it.result }
+        dropCollected()
+        val restored = released[key]?.restore() ?: return null
+        if (hold) hold(key, restored)
+        return restored
+    }
+
+    @Synchronized
+    fun store(key: String, result: ExecuteResult) {
+        dropCollected()
+        hold(key, result)
+    }
+
+    private fun hold(key: String, result: ExecuteResult) {
+        released.remove(key)
+        held.remove(key)?.let { heldBytes -= it.bytes }
+        val bytes = result.imageBytes()
+        if (bytes > maxBytes) {
+            // Larger than the whole cache: holding it would only push out everything else.
+            release(key, result)
+            return
+        }
+        held[key] = HeldResult(result, bytes)
+        heldBytes += bytes
+        val entries = held.entries.iterator()
+        while (heldBytes > maxBytes) {
+            val (eldestKey, eldest) = entries.next()
+            entries.remove()
+            heldBytes -= eldest.bytes
+            release(eldestKey, eldest.result)
+        }
+    }
+
+    private fun release(key: String, result: ExecuteResult) {
+        val image = result.image ?: return
+        released[key] = ReleasedResult(key, result, image, collected)
+    }
+
+    private fun dropCollected() {
+        while (true) {
+            val reference = collected.poll() as? ReleasedResult ?: return
+            // The key may have been released again with another image since.
+            if (released[reference.key] === reference) released.remove(reference.key)
+        }
+    }
+}
 
 /** Closes without throwing a checked failure. */
 fun closeQuietly(closeable: Closeable) {
@@ -110,22 +199,32 @@
     return ExecuteResult(image, result.isSampled, result.dataSource, result.diskCacheKey)
 }
 
-/** Coil's memory cache step: a key of the data, the cached result of a key, the results built from either. */
-class MemoryCacheService(val imageLoader: ImageLoader, val requestService: MultiRoleHolder) {
-    private val cache = HashMap<String, ExecuteResult>()
+/**
+ * Coil's memory cache step: a key of the data, the cached result of a key, the results built from either.
+ * The cache holds at most maxCacheBytes of images, by default a quarter of the app's maximum heap.
+ */
+class MemoryCacheService(
+    val imageLoader: ImageLoader,
+    val requestService: MultiRoleHolder,
+    maxCacheBytes: Long = Runtime.getRuntime().maxMemory() / 4,
+) {
+    private val cache = ResultMemoryCache(maxCacheBytes)
 
     fun createCacheKey(request: ImageRequest, data: Any, options: RequestOptions, listener: EventListener): String? =
         if (request.memoryMode == CacheMode.DISABLED) null else data.toString()
 
     fun getCacheValue(request: ImageRequest, key: String, size: SizeParam, scale: ScaleMode): ExecuteResult? =
-        if (request.memoryMode.enabled) cache[key] else null
+        if (request.memoryMode.enabled) cache.find(key, hold = writesMemory(request)) else null
+
+    private fun writesMemory(request: ImageRequest): Boolean =
+        request.memoryMode == CacheMode.ENABLED || request.memoryMode == CacheMode.WRITE_ONLY
 
     fun buildCachedResult(chain: InterceptorChain, request: ImageRequest, key: String?, value: ExecuteResult): ImageResult =
         ImageResult(value.image, request, key, true)
 
     fun buildSuccessResult(chain: InterceptorChain, request: ImageRequest, key: String?, result: ExecuteResult): ImageResult {
-        if (key != null && (request.memoryMode == CacheMode.ENABLED || request.memoryMode == CacheMode.WRITE_ONLY)) {
-            cache[key] = result
+        if (key != null && writesMemory(request)) {
+            cache.store(key, result)
         }
         return ImageResult(result.image, request, key, false)
     }
